The last test in the RunTimeDay suite checks three separate ways a runtime report can be held back in one method: no network, a report already in flight, and a member the server refuses. Each scenario leans on the state the previous one left behind, and a failure does not say which one broke. The test also starts right after login on a fixed 200 ms wait instead of waiting for the login's own report to be answered. Each scenario should stand alone, start from a server total of 0, and go on to show that the total kept while held back is delivered whole once the obstacle is gone.

Today the second test logs in, waits a fixed `TestHost.settle(200)` and arms the alarm chain. It then walks through three situations in sequence. First it sets `alarmCheck` to 290, removes the active network and fires, expecting 300 to be kept and the server to show 0. Then it restores Wi-Fi, blocks AsyncTask's serial executor with a latch, fires twice and releases the latch, expecting 310 on the server. Last it blanks `mem_id`, sets 290 again and fires twice, expecting 300 and then 310 to be kept.

Each stage inherits the previous one's state: the network it restored, the server total of 310, the `sending` flag. A failure in the middle section therefore hides whether the earlier stage left things in a clean state, and the method name joins all three ideas with "And". It also has gaps. The in-flight section never checks the count or the server total while the latch is still closed. It only checks the end result, so it never shows that the report was actually held up behind the blocked task. The refused-member section stops at "the count was not reset" and never shows that the kept total later reaches the server.

The first test already has the more careful start. It sets `alarmCheck` to 20 before `TestHost.login`, waits with `settleUntilReset` until the login's own `saveRunTime(0)` reply resets it, and asserts the server shows 0. A reply that arrives late cannot then overwrite a value the test sets afterwards. The second test's fixed 200 ms wait gives no such guarantee. If the login reply lands after `alarmCheck = 290`, it would reset the count and the test would see something else entirely.

I want that careful start shared, so I'll move it into a private helper. It sets 20, logs in as prover02, waits for the reset, asserts the "saveRunTime(0) answered 1" message and a server total of 0, then calls `setRunTime` as ProverMainActivity.onCreate does, and returns the LoginActivity. The first test then begins with that helper, and its assertions stay the same and run in the same order. A second small helper sets or clears the active network through the ConnectivityManager shadow. That replaces the long `shadowOf(...).setActiveNetworkInfo(...)` lines with fully qualified ShadowNetworkInfo and NetworkInfo names, so I import both classes.

The combined test becomes three tests. Splitting keeps every existing check and makes each scenario independent. Robolectric gives every test a fresh application, so each starts with a new shadow AlarmManager and the default network. Because the helper asserts the server shows 0 after login, each later `loginTime` value is the result of that test alone. The statics are already cleared in `setUp`.

The network test keeps the original opening: 290, network cleared, fire, settle, 300 kept, server 0. Then it fires once more while still offline. That pins down that the chain keeps re-arming while the report is held, because `fire()` asserts exactly one scheduled alarm about 10 s ahead. It also pins down that the held count goes on growing to 310 with the server still at 0. After the network returns, one more fire takes the count to 320. `settleUntilReset` waits for the reply, the count returns to 0, and the server shows 320. A final check confirms one alarm is still scheduled.

For example, starting from 290 today, the sequence is 300 held, then the network comes back, then 310 is sent and stored. Under the new test it is 300 held, 310 held, then the network comes back, then 320 is sent and stored. The extra offline fire is what shows a held report is not a one-time event.

The in-flight test sets 290, makes sure the network is up, and blocks SERIAL_EXECUTOR with the same latch and lambda as before. The first fire reaches 300 and queues its report behind the blocked task. While the latch is still closed, I now assert that the count is still 300 and the server still shows 0. `loginTime` is a blocking HttpUtil request on the test thread and does not go through that executor, so it can read the server while the report waits.

I don't add a `TestHost.settle(300)` at that point, though. The original only ever called `settle(0)` through `fire()` while the executor was blocked. I don't want to depend on how a longer settle behaves while a background task is stuck.

The second fire takes the count to 310 and must not start another report. After releasing the latch and waiting for the reset, the count is 0 and the server shows 300. That 300 is the sharper point. A second report of 310 sent after the first answer would leave the server at 310, so 300 shows only one report went out. It also matches the original outcome, where the report sent at 310 was stored as 310 even though a later fire had already moved the count past it.

The refused-member test first reads the real `mem_id` from "pref_login", then blanks it. It keeps the original 290, then 300, then 310 checks with their settles and comments. Then it puts the saved `mem_id` back and fires once more, to 320. After the reset it expects the server to show 320. Today the test ends with a count of 310 and never shows that a refused total is ever delivered. The new ending closes that loop. It also implicitly checks that a refused reply clears whatever keeps a second report from going out. Otherwise the final report would never leave and `settleUntilReset` would run out with the count at 320.

One edge to keep in mind is how `loginTime` reads `mem_id`. It reads it from the same preferences, so I call it only while the real id is in place. The refused section makes no `loginTime` calls while `mem_id` is blank, as before.

Other tests in the service package call the static `loginTime(LoginActivity)` helper to poll the server total. Its signature and behaviour stay exactly as they are; the new helpers are private and only used here.

The file header describes "the second test". I'll rewrite that sentence so it describes the three scenario tests and what each one checks, and I'll update the inline comments whose numbers change (the stored 300 in the in-flight test, the 320 totals).

@@ -2,8 +2,9 @@
  * Checks RunTimeDay's alarm chain end to end: after a real login, fire() delivers alarms by hand
  * through the shadow AlarmManager, and loginTime reads back the total the server stored. Each
  * fired alarm adds 10 to the static alarmCheck and re-arms the next alarm; at 300 the total is
- * sent, and alarmCheck returns to 0 once the server answers. The second test withholds the network
- * and blocks AsyncTask's serial executor to check a held report and a single report in flight.
+ * sent, and alarmCheck returns to 0 once the server answers. The remaining tests each take one way a
+ * report is held back (no active network, a report already in flight behind AsyncTask's blocked
+ * serial executor, a member the server refuses) and check that the total is kept and then delivered.
  */
 package com.brilero.app.brilero.service;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.brilero.app.brilero.TestHost;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -79,8 +82,12 @@
         for (int i = 0; i < 100 && RunTimeDay.alarmCheck != 0; i++) TestHost.settle(20);
     }
 
-    @Test
-    public void loginReportsZeroThenEachAlarmCountsAndTheLimitIsReported() throws Exception {
+    /**
+     * Logs in as prover02, waits until the login's own saveRunTime(0) is answered and arms the
+     * alarm chain as ProverMainActivity.onCreate does. The server shows 0 afterwards, so each test
+     * starts from a known total.
+     */
+    private LoginActivity loginAndArm() throws Exception {
         // Non-zero before login, so a later reading of 0 shows the login's own report was
         // answered.
         RunTimeDay.alarmCheck = 20;
@@ -90,6 +97,19 @@
         assertEquals(0, loginTime(login));
 
         new RunTimeDay().setRunTime(login);      // as ProverMainActivity.onCreate
+        return login;
+    }
+
+    /** Gives the device a connected Wi-Fi network, or takes every active network away. */
+    private void setNetwork(boolean connected) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    @Test
+    public void loginReportsZeroThenEachAlarmCountsAndTheLimitIsReported() throws Exception {
+        LoginActivity login = loginAndArm();
         // 29 fires × 10 = 290, one step short of 300, so nothing is sent and the server still
         // shows 0.
         for (int i = 1; i < 30; i++) fire();
@@ -106,36 +126,61 @@
     }
 
     @Test
-    public void reportsWaitForTheNetworkAndTheOneInFlightAndAFailedReplyKeepsTheTotal() throws Exception {
-        LoginActivity login = TestHost.login("prover02", "prover02pw");
-        TestHost.settle(200);
-        new RunTimeDay().setRunTime(login);
+    public void aReportWaitsForTheNetworkAndThenCarriesTheWholeTotal() throws Exception {
+        LoginActivity login = loginAndArm();
         // Set after setRunTime, so the next fire reaches 300 at once.
         RunTimeDay.alarmCheck = 290;
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(false);
         fire();
         TestHost.settle(300);
         assertEquals(300, RunTimeDay.alarmCheck);
         // With no active network, the count of 300 is kept and nothing reaches the server.
         assertEquals(0, loginTime(login));
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // The chain keeps running while the report is held, and the held count keeps growing.
+        fire();
+        TestHost.settle(300);
+        assertEquals(310, RunTimeDay.alarmCheck);
+        assertEquals(0, loginTime(login));
+
+        setNetwork(true);
+        fire();                                  // 320: the whole held total goes out
+        settleUntilReset();
+        assertEquals(0, RunTimeDay.alarmCheck);
+        assertEquals(320, loginTime(login));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void onlyOneReportIsInFlightAndItsAnswerResetsTheCount() throws Exception {
+        LoginActivity login = loginAndArm();
+        RunTimeDay.alarmCheck = 290;
+        setNetwork(true);
         CountDownLatch slow = new CountDownLatch(1);       // a slow request ahead of the report
         // SERIAL_EXECUTOR runs one task at a time, so the report's task queues behind this blocked
         // one until countDown.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try { slow.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         });
-        fire();                                  // the larger total goes out and waits its turn
-        fire();                                  // no second report while it is in flight
+        fire();                                  // 300 goes out and waits its turn
+        // Still queued behind the slow task: nothing is answered, so the count stays and the
+        // server still shows 0.
+        assertEquals(300, RunTimeDay.alarmCheck);
+        assertEquals(0, loginTime(login));
+        fire();                                  // 310, but no second report while 300 is in flight
+        assertEquals(310, RunTimeDay.alarmCheck);
         slow.countDown();
         settleUntilReset();
-        assertEquals(0, RunTimeDay.alarmCheck);
-        // The server stores 310, and alarmCheck is 0 once the answer arrives.
-        assertEquals(310, loginTime(login));
-
+        // alarmCheck is 0 once the answer arrives.
+        assertEquals(0, RunTimeDay.alarmCheck);
+        // Only the report of 300 was sent, so the server stores 300, not 310.
+        assertEquals(300, loginTime(login));
+    }
+
+    @Test
+    public void aRefusedReportKeepsTheTotalAndTheNextAcceptedOneCarriesIt() throws Exception {
+        LoginActivity login = loginAndArm();
+        String memId = login.getSharedPreferences("pref_login", Context.MODE_PRIVATE).getString("mem_id", "");
         // A member the server doesn't know: it answers 0 and the total is kept and resent larger.
         login.getSharedPreferences("pref_login", Context.MODE_PRIVATE).edit().putString("mem_id", "").commit();
         RunTimeDay.alarmCheck = 290;
@@ -146,5 +191,12 @@
         TestHost.settle(300);
         // Refused at 300, the count was not reset, so the next fire takes it to 310.
         assertEquals(310, RunTimeDay.alarmCheck);
+
+        // Known again, the member's next report carries the whole kept total.
+        login.getSharedPreferences("pref_login", Context.MODE_PRIVATE).edit().putString("mem_id", memId).commit();
+        fire();                                  // 320
+        settleUntilReset();
+        assertEquals(0, RunTimeDay.alarmCheck);
+        assertEquals(320, loginTime(login));
     }
 }
